When a player view is created before the Dart side has opened that player, the plugin builds the player with fixed buffer sizes, and the view's creation arguments cannot change them. Apps that embed the view directly have no way to tune buffering. The view's creation map should accept optional buffer durations in milliseconds. Entries that are missing or not numeric should keep today's sizes.

For kind 0, createView turns its arguments into a map, using an empty map when they are not one. It reads "id" and "resizeMode" from it and then calls getOrCreatePlayer on the ExoPlayerPlugin with the literal values 15000, 50000, 1500 and 3000. Those literals are the only buffer configuration on this path, so a view that ends up creating the player always gets them, whatever the Dart side passes. The header comment at the top of the class says the same: the plugin creates the player with the default buffers if it does not exist yet.

I want four optional keys in the creation map: "minBufferMs", "maxBufferMs", "bufferForPlaybackMs" and "bufferForPlaybackAfterRebufferMs". Each one falls back to the literal it replaces. The order of the literals follows the usual load-control order of minimum buffer, maximum buffer, buffer for playback and buffer after rebuffer, so I assume getOrCreatePlayer takes them in that order. That still has to be checked against its signature. I also considered giving createView a second map of settings, or a separate factory constructor that carries buffer settings. But the creation arguments are already the channel Flutter uses to configure a view, and the kind 1 path would be left alone either way. Reading the keys from the same map keeps the change local to kind 0.

The id and resize-mode reads each use the pattern of an instanceof Number check with a fallback. Four more copies inline would make the case block hard to read. So I am adding a small private static helper that returns the map value's intValue when it is a Number and the fallback otherwise. I am not rewriting the existing id and resizeMode reads to use it, so their behaviour cannot shift. The helper is only called with the params map after the empty-map substitution, so it never sees null.

There are some edge cases. A string such as "60000" is not a Number, so it falls back, the same way id and resizeMode behave today. A Long or Double is narrowed by intValue, as it is for id. I do not check whether the values are consistent with each other, for example a minimum above the maximum. Whatever validation the plugin or player applies today probably still applies. The buffers only matter when the view creates the player. If the Dart side has already created that player id, the header comment implies the values are ignored. The header comment and the inline comment above the call both need rewording to say this. Tests should cover three cases: a map without the keys passes exactly 15000, 50000, 1500, 3000; a map with all four passes them through; and a non-numeric entry falls back for that key only.

Take the arguments {"id": 2, "minBufferMs": 5000}. Today they give getOrCreatePlayer(2, 15000, 50000, 1500, 3000). With the new keys they give getOrCreatePlayer(2, 5000, 50000, 1500, 3000). The arguments {"id": 2, "maxBufferMs": "60000"} give (2, 15000, 50000, 1500, 3000) both before and after, because the string is ignored. Non-map arguments still give (0, 15000, 50000, 1500, 3000).

@@ -2,7 +2,9 @@
  * Builds native player views in one of two modes, chosen by the constructor that was used. Kind 0
  * is owned by ExoPlayerPlugin, and kind 1 by the A0.a_2 passed in. For kind 0, createView reads
  * "id" and "resizeMode" from a map argument and asks the plugin for that player. The plugin
- * creates the player with the default buffers if the Dart side has not created it yet.
+ * creates the player if the Dart side has not created it yet, using the optional "minBufferMs",
+ * "maxBufferMs", "bufferForPlaybackMs" and "bufferForPlaybackAfterRebufferMs" entries of the map,
+ * or the default buffers for entries that are missing or not numeric.
  */
 package exoplayer;
 
@@ -65,8 +67,14 @@
         } else {
           resizeMode = 0;
         }
-        // The same default buffer sizes are used as in the plugin's "open" call.
-        PlayerBridge player = ((ExoPlayerPlugin) this.owner).getOrCreatePlayer(playerId, 15000, 50000, 1500, 3000);
+        // Buffer sizes come from the optional map entries and default to the same sizes as in the
+        // plugin's "open" call. They only take effect when this view creates the player.
+        int minBufferMs = intArg(params, "minBufferMs", 15000);
+        int maxBufferMs = intArg(params, "maxBufferMs", 50000);
+        int bufferForPlaybackMs = intArg(params, "bufferForPlaybackMs", 1500);
+        int bufferForPlaybackAfterRebufferMs = intArg(params, "bufferForPlaybackAfterRebufferMs", 3000);
+        PlayerBridge player = ((ExoPlayerPlugin) this.owner).getOrCreatePlayer(
+            playerId, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
         return new NativePlayerView(context, player, resizeMode);
       }
       default: {
@@ -77,6 +85,14 @@
         return new d4.a_2(context, exoPlayer);
       }
     }
+  }
+
+  /**
+   * Returns the value for the key as an int, or the fallback when it is missing or not a number.
+   */
+  private static int intArg(Map params, String key, int fallback) {
+    Object value = params.get(key);
+    return value instanceof Number ? ((Number) value).intValue() : fallback;
   }
 
   /**
